Startup stalls on the launch screen whenever the update check cannot complete. A server-side error or a network failure in the version request is silently ignored, so the user never reaches login, gesture unlock or the main screen. When the check fails, startup should carry on exactly as it does when no update is needed, instead of leaving the user stuck.

Both startup paths, reviving a stored session and negotiating a new one, end in versionCheck. That method, with the cancel-update handler in onEvent for the prompt it shows, is the only place that moves the user off the launch screen. Its success callback either shows the update prompt or navigates. Both backFail and fail are empty bodies, and a comment above backFail says a server failure leaves the screen as it is. So a revived session whose version request hits a dropped connection, or gets a non-success reply, stays on the splash screen indefinitely. Nothing retries and nothing is shown.

The right fallback already exists in the code as a repeated pattern. When no update is needed, or when the update prompt is cancelled, the presenter checks mLoginSuccess. If it is true, it waits 3 seconds on the main thread and sends the user to jumpGesturePwd when a gesture password is saved, otherwise to jumpMain. If it is false, it calls jumpLogin. A failed version check should end the same way, because failing to learn about an update is no reason to block the app.

I considered retrying the version request from the failure callbacks. Without a limit that could loop on a persistent server error, and with a limit it still needs this same fallback at the end. I also considered routing failures to jumpLogin unconditionally, as the both-zero branch does. That would throw away a session that revive just validated. Instead I put the mLoginSuccess navigation into one private method, continueWithoutUpdateCheck, and call it from backFail and fail after logging the reason with LogUtil, as the other callbacks here do. I leave the existing copies in success and onEvent alone to keep the change focused. The new method repeats their logic line for line, including the null checks on mView inside the timer.

Here are two examples. For a revived session (mLoginSuccess true) whose version request throws a network error, the current code does nothing. With the change, fail logs the message, and 3 seconds later the user lands on gesture unlock if SaveUtil.getGesturePwd is non-empty, otherwise on the main screen. For a freshly negotiated session (mLoginSuccess false) whose version request gets a backFail reply, the current code again does nothing. With the change, jumpLogin is called at once. The success path is untouched, so a reply with minVersion and targetVersion both 0 still goes to login, and an update-needed reply still calls updateVersion.

There are a few edge cases. If the view has detached by the time the callback runs, mView is null and the helper quietly does nothing, matching the other navigation sites. A cancel event arriving later cannot happen here, because no update prompt was shown. The stale comment above backFail has to go. A test should pin three things: fail and backFail with mLoginSuccess false each produce exactly one jumpLogin, fail with mLoginSuccess true and a saved gesture password produces jumpGesturePwd after the 3 second timer, and the success branches are unaffected.

@@ -168,11 +168,12 @@
 
         NetManager.doHttpPostRequest(mModel.versionNoEncryption(requestBean), new NetCallBack<RespUpdateVersion>() {
 
-            // Server failures of the version check leave the screen as it is; no navigation
-            // happens.
+            // Server failures of the version check do not block startup; navigation continues
+            // as if no update were needed.
             @Override
             public void backFail(RspBean rsp, String msg) throws Exception {
-
+                LogUtil.d("L-WL","版本检查：" + msg);
+                continueWithoutUpdateCheck();
             }
 
             @Override
@@ -250,9 +251,34 @@
 
             @Override
             public void fail(Throwable e) {
-
+                LogUtil.d("L-WL","版本检查：" + e.getMessage());
+                continueWithoutUpdateCheck();
             }
         });
+    }
+
+    /**
+     * Continues startup when the version check could not be completed: a revived session goes to
+     * gesture unlock or the main screen after the usual 3 second delay, otherwise to login.
+     */
+    private void continueWithoutUpdateCheck() {
+        if (mLoginSuccess) {
+            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    String pwd = SaveUtil.getGesturePwd();
+                    if (mView != null) {
+                        if (!TextUtils.isEmpty(pwd)) {
+                            mView.jumpGesturePwd();
+                        } else {
+                            mView.jumpMain();
+                        }
+                    }
+                }
+            });
+        } else if (mView != null) {
+            mView.jumpLogin();
+        }
     }
 
     @Override
